When a core image has no version for the requested day/night mode, getDrawable quietly returns the first image it finds for some other mode. The caller cannot tell that the picture is wrong for the current mode, and cannot decline it. Callers should be able to ask for the requested mode only and get null otherwise, so they can show their own placeholder. Existing four-argument calls must behave as before.

When the image list holds nothing with the requested status, findDarken stays false, and the code takes the first element of the list and converts it without caching it. That is a sensible default, because some picture is usually better than none. The trouble is that the substitution is silent: the method returns a plain Drawable, and nothing in its signature or result says that the image belongs to another mode. A caller that would rather show a neutral placeholder than, say, a bright picture on a dark screen has no way to ask for that.

I want the choice to sit with the caller, so I add a five-parameter getDrawable whose last argument, allowOtherMode, says whether a substitute is acceptable. The four-parameter method stays and passes true, which keeps the present fallback. An image view in the program already calls it with four arguments, and the differing parameter count means that call cannot become ambiguous. Changing the default to null instead would make pictures disappear for callers who rely on the substitute. Returning some wrapper that carries the actual mode would be more expressive, but it would force every caller to unpack a result that most of them probably just draw.

The refusal belongs right where the fallback begins, before the iterator is taken. With allowOtherMode false and no match, the method returns null at once, so the unwanted image is not converted at all. I return directly and do not let control run on, so that the answer depends only on the list that has just been searched. The cache key needs no extra part for the option: the substitute is converted without being cached, so a tolerant call should not leave a wrong-mode picture behind for a strict one to pick up.

Take the ID "arrow" with a list of one image whose status differs from the requested mode. Today the only possible call takes that image and converts it. Afterwards the four-argument call still does so, as does the five-argument call with true, while the call with false gives null. If the list also contains an image for the requested mode, findDarken is true, neither the new check nor the fallback applies, and the flag makes no difference.

Null is not a precise signal, since it does not say why there is no picture, but for choosing a placeholder that is enough, and the comment on the new method says what null means here. A test should pin down three things: a list with only another mode gives null when allowOtherMode is false, the same list still gives a picture through the four-argument call, and a strict call made after a tolerant one for the same ID, mode and version still gives null. The last case guards the assumption that substitutes stay out of the cache.

@@ -24,9 +24,23 @@
     private static final String TAG = "j.o";
 
     /**
-     * The cache is fetched on each call, so after DrawableCache.clear the fresh instance is used.
+     * Returns the image for the requested mode. If there are only images for other modes, the first
+     * of them is returned instead.
      */
     public static Drawable getDrawable(Context context, String strID, DayNightMode dayNight, String ver) {
+        return getDrawable(context, strID, dayNight, ver, true);
+    }
+
+    /**
+     * Same lookup, but the caller decides whether an image of another mode is acceptable.
+     * The cache is fetched on each call, so after DrawableCache.clear the fresh instance is used.
+     *
+     * @param allowOtherMode true to get the first image of the list when none has the requested
+     *                       mode, false to get null in that case, for example to show a
+     *                       placeholder instead
+     */
+    public static Drawable getDrawable(Context context, String strID, DayNightMode dayNight, String ver,
+                                       boolean allowOtherMode) {
         Drawable drawable;
         DrawableCache imageCashManager = DrawableCache.getInstance();
         // The version is appended to the ID to form the name. For example, strID "arrow", ver "2"
@@ -48,7 +62,14 @@
                         }
                     }
 
-                    // no image for the requested mode: convert the first one without caching it
+                    // no image for the requested mode, and the caller accepts no other
+                    if (!findDarken && !allowOtherMode) {
+                        HmiLog.logDebug(TAG, "convertCoreImageToDrawable : no image for requested mode");
+                        return null;
+                    }
+
+                    // no image for the requested mode, but another will do: convert the first one
+                    // without caching it
                     if (!findDarken) {
                         Iterator<ImgPictInfo> iterator = imageList.iterator();
                         if (iterator.hasNext()) {
